When the recommendation strip is given new data whose list is null or empty, it keeps showing the users from the previous call. A view that gets reused for another row therefore presents recommendations that do not belong to that row's data. The strip should always reflect the data it was last given, so an empty list must leave it with no users in it.

The cause is the order of work in setData. It reads the list, and if FP.empty says there is nothing in it, it logs "data is empty" and returns. Only after that return does it set a layout manager, create a new BaseRecyclerAdapter and attach it to mRecyclerView. So an empty list never touches the adapter from the earlier call, and that adapter's items stay attached. The Javadoc even describes this as the behaviour, but it is hard to defend for a view whose contents are meant to follow its data. RecommendHolder passes its itemData straight to setData, and a holder's view is probably rebound to different rows, which is exactly when leftovers show up.

Take a view that first receives [A, B, C] and then an empty list. At present the first call attaches an adapter that ends up with the three users, and the second returns early, so A, B and C are still in the strip. With the new order the second call attaches a fresh adapter before it looks at the list, then logs and returns, so the strip holds no items. For [A, B] followed by [C], both versions install a fresh adapter for the second call and start from the same state, so the result is C either way.

I prefer attaching a fresh adapter to emptying the old one through its setData or getData. The non-empty path already relies on a newly built adapter being attached before it is given any items, so that state is known to be acceptable to the recycler view. How BaseRecyclerAdapter reacts to being handed an empty list, or whether it refreshes after its list is cleared directly, would have to be checked first. Moving the set-up into a small private method, resetAdapter, keeps one way of building the adapter for both paths, including the two holder registrations.

The list is still read before the reset, so a null recommendData fails at the same point as today and leaves the existing adapter alone. The log message and the early return stay. If the very first call has an empty list, the view now gets an adapter without items where it previously had none from setData; that should look the same to the user. I am not hiding the whole view, because whether an empty section ought to disappear is a separate layout decision. Two comments become false and need to follow: the one on mRecyclerAdapter, which limits replacement to non-empty lists, and the Javadoc on setData.

A test should call setData with a few users and then with an empty list, and check that the recycler view's adapter reports zero items. The same check with a null list is worthwhile, since both go through FP.empty. A third case should follow the empty call with a filled list and confirm that only the new users appear.

@@ -38,7 +38,7 @@
     FixedHRecyclerView mRecyclerView;
     Context mContext;
     /**
-     * Replaced by a new instance on every setData call whose list is not empty.
+     * Replaced by a new instance on every setData call, also when the list is null or empty.
      */
     private BaseRecyclerAdapter mRecyclerAdapter;
 
@@ -83,15 +83,10 @@
     }
 
     /**
-     * Requires a non-null recommendData. A null or empty list only logs and returns, so any
-     * earlier adapter and items stay as they were.
+     * Attaches a fresh adapter that has both holder types registered and has been given no items,
+     * so nothing from an earlier setData call stays in the strip.
      */
-    public void setData(RecommendData recommendData){
-        List<Recommend> list = recommendData.getList();
-        if (FP.empty(list)) {
-            MLog.info(TAG, "data is empty");
-            return;
-        }
+    private void resetAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerAdapter = new BaseRecyclerAdapter(mContext);
@@ -100,6 +95,20 @@
         // getContentViewId.
         mRecyclerAdapter.registerHolder(NewRecommendationItemHolder.class, R.layout.item_new_recommendation);
         mRecyclerAdapter.registerHolder(NewRecommendationMoreItemHolder.class, R.layout.item_new_recommend_more);
+    }
+
+    /**
+     * Requires a non-null recommendData. A null or empty list leaves the strip without items, so
+     * users from an earlier call do not remain.
+     */
+    public void setData(RecommendData recommendData){
+        List<Recommend> list = recommendData.getList();
+        // Must come before the empty check, because this view may still hold earlier items.
+        resetAdapter();
+        if (FP.empty(list)) {
+            MLog.info(TAG, "data is empty");
+            return;
+        }
         // Whatever the new adapter already holds is combined with the incoming list before
         // duplicates are removed.
         List<BaseAdapterData> data = mRecyclerAdapter.getData();
